The screen action tests leave gaps. All access code actions share one test, so a failed share check hides whether regeneration works. Regeneration is checked only by the ten-digit format and the timestamp, so an unchanged code would pass the format check. Nothing confirms that sharing after regeneration sends the new code. Stored onboarding consent is only checked when it is off, and dialling only for a single person. Sharing and regeneration should be tested independently, and these missing cases should be covered. All existing checks must remain, because a stale code or number would mislead users.

The access code test currently does three jobs in a row on one view model: it shares the code with kind 24, shares the link with kind 25, and regenerates with kind 29. JUnit stops a test method at its first failed assertion. If the link assertion fails, kind 29 is never invoked and the result says nothing about regeneration. These are separate user actions, so I want sharing and regeneration in separate test methods that each start from the same known state.

The regeneration checks are also weaker than they look. The starting code is "0123456789", and the check on the result is that it matches \d{10}. The starting code matches that pattern itself. If kind 29 only refreshed lastModified and kept the old code, the uid check would pass, the pattern check would pass, and the timestamp check would pass as well. The comment says the code is replaced by ten digits, but no assertion proves the replacement. An assertNotEquals against the starting code closes that hole.

A concrete pair of values shows the difference. Suppose regeneration yields uid "c1", code "0123456789" and a current timestamp. The present assertions accept that result, while the new inequality check rejects it. Suppose it yields "4820915573" instead: both versions accept it. A generator that draws ten random digits could in principle repeat the old code, but that is about one chance in ten billion, so I accept the inequality check as it stands.

The most useful missing case is the sequence a user is likely to follow: regenerate the code, then share it. The present test shares only before regenerating, so it would not notice an action that kept hold of the code it first saw. The new test takes the code out of the regenerated state, presses 24 and expects exactly that text, then presses 25 and expects the link to end with the accept-invite query carrying the same code. With a regenerated code of "4820915573", a stale "0123456789" in either text fails the test. The code is always ten plain digits, so comparing it directly with the end of the link raises no escaping question.

Splitting the method means the starting state is needed three times, so I move it into a helper that returns a view model already holding the ready access code. The fixed timestamp becomes a private property, because both the helper and the timestamp assertion need it, and its comment moves along with it. I considered resetting the state between steps inside one long method instead, but that would keep the original problem, since an early failure would still hide the later steps.

Regeneration gets a helper too. It presses 29, idles the main looper and returns the AccessCode from the state. The idling step is easy to forget, and a test that read the state too early would probably see the old code and fail in a confusing way. Keeping the press, the idling and the casts together means both regeneration tests read the state at the right moment, and the explanation of the looper is written only once.

I also want to pin how many activities these actions start. The sharedText helper consumes the next started activity, so after both shares have been read the queue should be empty, and assertNull on nextStartedActivity confirms that each press started just one. The same assertion after regeneration confirms that kind 29 opens nothing by itself. Today a duplicate chooser after the link share would go unnoticed, because nothing looks at the queue again.

For onboarding, the stored consent is checked only as false, with true as the fallback passed to getBoolean. That fallback is well chosen, because a missing entry would fail the check. However, an implementation that always wrote false would pass. The new case presses 6 twice, expects OnboardingUiState(true), finishes with 5 and reads acra.enable with false as the fallback. There, a missing entry and a hard-coded false both fail. It also exercises the toggle in both directions, so an action that could only switch consent off is caught.

The new onboarding case assumes that consent starts on and that kind 6 negates it, so two presses end at true. If the action simply cleared the flag, the state after two presses would be OnboardingUiState(false) and the equality check would say so directly, before the stored value is read. I keep that state check ahead of the finish so that a failure points at the toggle rather than at the storage.

The dial test presses 19 once for one person with the number +15550100. An action that captured the first person it saw would pass. I extend the test by setting a second person with the number +15550111 on the same view model and pressing 19 again, then expecting tel:+15550111. An action that kept the first person would produce tel:+15550100 the second time and fail. The final assertNull guards against a press starting more than one activity. I extend this test instead of adding another, because the change of person on one view model is exactly what matters.

Two small things follow from this. The opening comment says that each view model's state is set directly before the action. That is not accurate for sharing after regeneration, where the state comes from the earlier action, so I reword it to cover the default state, a state the test sets, and a state left by an earlier action. The other is the imports, which need assertNull and assertTrue. The kind numbers and the preference keys stay as they are, and every present assertion remains in one of the tests.

@@ -2,8 +2,8 @@
  * Tests screen actions by invoking SuspendActionLambda with a kind number on view models that the
  * Koin container builds from a SavedStateHandle. Effects are read back through Robolectric:
  * started activities for sharing and dialling, shared preferences for onboarding, and the state
- * flow for a regenerated access code. Each view model's state is set directly before the action,
- * so no load is needed.
+ * flow for a regenerated access code. An action starts from the view model's default state, from a
+ * state that the test sets, or from one that an earlier action leaves, so no load is needed.
  */
 package app.dispatch2
 
@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -56,26 +58,58 @@
      */
     private fun sharedText() = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
+    // A fixed lastModified lets the regenerated code be told apart by its timestamp.
+    private val set = Instant.fromEpochMilliseconds(0)
+
+    /** A view model whose access code is ready, as it would be after a load. */
+    private fun accessCodeScreen(): AccessCodeViewModel {
+        val vm = viewModel<AccessCodeViewModel>()
+        vm.state.value = AccessCodeState(DataReadyState(AccessCode("c1", "0123456789", set), DataLoadMetaInfo()))
+        return vm
+    }
+
+    /**
+     * Regeneration finishes through the main looper, so the looper is idled before the state is
+     * read.
+     */
+    private fun regenerate(vm: AccessCodeViewModel): AccessCode {
+        press(vm, 29)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ((vm.state.value as AccessCodeState).code as DataReadyState<*>).data as AccessCode
+    }
+
     @Test
-    fun accessCodeIsSharedAsCodeAndLinkAndRegenerated() {
-        val vm = viewModel<AccessCodeViewModel>()
-        // A fixed lastModified lets the regenerated code be told apart by its timestamp.
-        val set = Instant.fromEpochMilliseconds(0)
-        vm.state.value = AccessCodeState(DataReadyState(AccessCode("c1", "0123456789", set), DataLoadMetaInfo()))
+    fun accessCodeIsSharedAsCodeAndLink() {
+        val vm = accessCodeScreen()
         press(vm, 24)
         assertEquals("0123456789", sharedText())
         press(vm, 25)
         // The link must end with the accept-invite query carrying the same code.
         assertEquals(true, sharedText()!!.endsWith("AcceptInvite?inviteCode=0123456789"))
-        press(vm, 29)
-        // Regeneration finishes through the main looper, so the looper is idled before the state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val code = ((vm.state.value as AccessCodeState).code as DataReadyState<*>).data as AccessCode
+        // Each share starts one chooser, so none is left once both are read.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun accessCodeIsRegenerated() {
+        val code = regenerate(accessCodeScreen())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("c1", code.uid)
         assertEquals(true, code.code.matches(Regex("\\d{10}")))
+        // The old code has ten digits too, so the pattern alone would accept it unchanged.
+        assertNotEquals("0123456789", code.code)
         // The uid stays the same, the code is replaced by ten digits, and lastModified changes.
         assertNotEquals(set, code.lastModified)
+    }
+
+    @Test
+    fun regeneratedAccessCodeIsTheOneShared() {
+        val vm = accessCodeScreen()
+        val code = regenerate(vm).code
+        press(vm, 24)
+        assertEquals(code, sharedText())
+        press(vm, 25)
+        assertEquals(true, sharedText()!!.endsWith("AcceptInvite?inviteCode=$code"))
     }
 
     @Test
@@ -92,11 +126,27 @@
     }
 
     @Test
+    fun onboardingConsentToggledBackOnIsStoredAsOn() {
+        val vm = viewModel<OnboardingViewModel>()
+        press(vm, 6)
+        press(vm, 6)
+        assertEquals(OnboardingUiState(true), vm.uiState.value)
+        press(vm, 5)
+        // A missing entry would read as false here, so true must have been stored.
+        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("acra.enable", false))
+    }
+
+    @Test
     fun correspondentIsDialled() {
         val vm = viewModel<CorrespondentsViewModel>("messageId" to "m1")
         vm.state.value = CorrespondentsState(null, Person("p1", null, "+15550100"))
         press(vm, 19)
         // The dial action must start an activity whose data is a tel URI of the person's number.
         assertEquals("tel:+15550100", shadowOf(app).nextStartedActivity.dataString)
+        // A later press must dial the person in the state at that time, not the first one.
+        vm.state.value = CorrespondentsState(null, Person("p2", null, "+15550111"))
+        press(vm, 19)
+        assertEquals("tel:+15550111", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
